The express timeline on an invoice always shows every tracking record, so a long delivery history takes over the list and there is no short form to offer. Let the screen cap how many records are shown, from the first one on, lift the cap again, and ask whether any are being held back. The shortened timeline must still end cleanly, and without a cap everything stays as it is.

Today getItemCount returns expressInfoList.size(), so whatever list the adapter holds is what the user scrolls through. AcInvoiceDetailActivity passes body.getStep() straight into the adapter, so a shipment with many steps probably yields a long timeline. The activity could cut the list down before handing it over, but then it would have to keep the full list beside the short one and swap them whenever the user wants everything. The adapter already holds the full list, so a display limit fits better here.

Lowering the count alone is not enough, because the connector lines are also chosen from the list size. The head row hides verticalLine only when expressInfoList.size() is 1, and the tail branch is taken only when position equals expressInfoList.size() - 1. With eight records and a limit of three, position 2 would be compared with 7, fail, and be drawn as a middle row whose line runs on to nothing. With a limit of one, the head row would see a size of 8 and keep verticalLine visible below the only icon. Both checks therefore have to ask for the number of rows shown, which is getItemCount(). In those two cases position 2 then equals 3 - 1 and takes the tail branch, and the lone head row sees a count of 1 and sets verticalLine to INVISIBLE.

I store the limit as an int, with 0 meaning no limit, and that is the field's initial value. getItemCount then returns the plain size, and both timeline checks give the same answers as now, so the existing constructor and setExpressInfoList calls in the activity need no change. A negative argument is turned into 0, so it also means no limit and can never produce a negative count. A limit above the list size, say ten with two records, goes through Math.min and gives 2.

Changing the limit has to redraw everything through notifyDataSetChanged. Inserting or removing only the affected rows would leave the former last row with its old lines, since its look depends on whether something follows it. The limit lives in its own field apart from the list, so it still applies when new records arrive. I also add hasHiddenRecords, which compares the shown count with the list size, so the screen can decide whether to offer a way to expand without repeating the arithmetic. No such control is wired up here; the activity has to opt in.

A test should pin the count for no limit, a limit below the size, a limit above it and a negative one, together with hasHiddenRecords in each case. It should also bind the last row shown under a limit of three and the only row under a limit of one, checking that verticalLine is invisible in both. Finally, setting the limit back to 0 should restore the full count of 8.

@@ -34,6 +34,11 @@
      */
     private List<AcQueryExpressInfoListSubBody> expressInfoList;
     private Context context;
+    /**
+     * Upper bound on the number of records shown, counted from the head of the list.
+     * 0 means no limit.
+     */
+    private int maxVisibleCount = 0;
 
 
     public AcInvoiceDetailExpressInfoAdapter(List<AcQueryExpressInfoListSubBody> list) {
@@ -76,14 +81,17 @@
         // verticalLine shown and verticalLineUp hidden, row 1 shows both lines, and row 2 gets the
         // gray icon with only verticalLineUp. A single record takes this first branch because
         // position 0 is tested before the last-row check, so both of its lines are hidden.
+        // The checks count the rows shown, not the whole list, so a timeline cut short by
+        // maxVisibleCount also ends without a dangling line.
+        final int visibleCount = getItemCount();
         if (position == 0) { // 在首部的物流记录
 
             // 绿色的圈
             viewHolder.ovalIcon.setBackgroundResource(R.drawable.ac_icon_combined_shape_green);
-            viewHolder.verticalLine.setVisibility((expressInfoList.size() == 1) ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.verticalLine.setVisibility((visibleCount == 1) ? View.INVISIBLE : View.VISIBLE);
             viewHolder.verticalLineUp.setVisibility(View.INVISIBLE);
 
-        } else if (position == expressInfoList.size() - 1) { // 在尾部的物流记录
+        } else if (position == visibleCount - 1) { // 在尾部的物流记录
 
             // 灰色的圈
             viewHolder.ovalIcon.setBackgroundResource(R.drawable.ac_icon_oval_gray);
@@ -103,7 +111,24 @@
 
     @Override
     public int getItemCount() {
-        return expressInfoList.size();
+        int size = expressInfoList.size();
+        return (maxVisibleCount > 0) ? Math.min(size, maxVisibleCount) : size;
+    }
+
+    /**
+     * Limits how many records are shown. 0 or a negative value shows all of them.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(maxVisibleCount, 0);
+        // The last row shown changes its connector lines too, so every row is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current limit keeps some records from being shown.
+     */
+    public final boolean hasHiddenRecords() {
+        return getItemCount() < expressInfoList.size();
     }
 
     public class AcInvoiceDetailExpressInfoHolder extends RecyclerView.ViewHolder {
